Sorting declarations leaves overloads of the same function, and multiple constructors, in whatever order they arrive, because pairs with equal kind and name count as equal. Offer an additional ready-made ordering that lists overloads with fewer value parameters first, so sorted listings are more predictable. The existing ordering must give the same results as today, and overloads with equal parameter counts may remain tied.

The comparison rests on kind and then on name, as the header comment says. When neither decides, compareDeclarationsOrNull hands back null and compareDeclarations turns that null into 0. For overloads this is the normal case: they share a kind and a name by definition, so the comparator has nothing to say about them. A stable sort then keeps them in input order, which means the listing depends on how the descriptors were collected.

The number of value parameters is the most natural next key, since it is cheap to read from FunctionDescriptor and matches how people tend to list overloads. I want it as an opt-in. Returning something other than 0 for everybody would alter the results of INSTANCE, and a caller may rely on ties preserving input order. A second shared constant, FEWEST_PARAMETERS_FIRST, fits the way this class is already offered. It carries a private boolean that only the undecided branch of compareDeclarations consults. The class has relied on its implicit public constructor, so once I introduce a constructor with an argument I have to declare the no-argument one explicitly; it passes false and so keeps the old behaviour. I leave compareDeclarationsOrNull alone, because its null is a useful answer in itself and it is static, with no instance setting to look at.

Take two member functions, render() and render(a, b). Today compareDeclarations gets null for them and returns 0 in either argument order. With the new constant the same call reaches Integer.compare(0, 2) and returns -1, and swapping the arguments gives 1. A comparator built with the no-argument constructor still returns 0 for both. For render(text) and render(number) the counts are 1 and 1, so even the new ordering returns 0.

That remaining tie is deliberate. Separating such overloads would mean comparing parameter types through their rendered text, which is a much shakier key than a count. The consequence is that the new ordering is still unsuitable for a sorted set that must keep every overload, and the comment on the constant should say that equal counts stay tied. Constructors benefit too, because in the library a ConstructorDescriptor is also a FunctionDescriptor. Undecided pairs that are not both functions, such as two properties with one name, fall back to 0. An extension receiver is not a value parameter, so it does not enter the count.

The header comment claims that an undecided pair always becomes 0, which stops being true for the new constant, so it needs a correction. A test should pin down the sign in both argument orders for differing counts, the 0 for equal counts and for a pair of same-named properties, and the unchanged 0 from INSTANCE for the render() and render(a, b) pair. It is also worth checking that a pair already decided by kind or name gives the same result from both constants, since the count is only consulted after a null.

@@ -1,7 +1,8 @@
 /*
  * Orders Kotlin declaration descriptors by kind and then by name, through a shared INSTANCE usable
  * as a Comparator. getOrderRank gives each kind a rank. compareDeclarationsOrNull puts higher
- * ranks first and breaks ties by name, and compareDeclarations turns an undecided pair into 0.
+ * ranks first and breaks ties by name, and compareDeclarations turns an undecided pair into 0,
+ * except that FEWEST_PARAMETERS_FIRST first tries the number of value parameters.
  */
 package app.media;
 
@@ -17,6 +18,22 @@
 
 public class DescriptorComparator implements Comparator {
     public static final DescriptorComparator INSTANCE;
+
+    /**
+     * Orders like INSTANCE, but puts overloads with fewer value parameters first. Overloads with
+     * the same number of value parameters still compare equal.
+     */
+    public static final DescriptorComparator FEWEST_PARAMETERS_FIRST = new DescriptorComparator(true);
+
+    private final boolean overloadsByParameterCount;
+
+    public DescriptorComparator() {
+        this(false);
+    }
+
+    private DescriptorComparator(boolean overloadsByParameterCount) {
+        this.overloadsByParameterCount = overloadsByParameterCount;
+    }
 
     /**
      * Subtracting first's rank from second's puts the higher rank first, so an enum entry (8)
@@ -61,7 +78,20 @@
 
     public int compareDeclarations(DeclarationDescriptor first, DeclarationDescriptor second) {
         Integer result = compareDeclarationsOrNull(first, second);
-        return result != null ? result : 0;
+        if (result != null) {
+            return result;
+        }
+        return this.overloadsByParameterCount ? compareParameterCounts(first, second) : 0;
+    }
+
+    /** Gives 0 unless both descriptors are functions or constructors. */
+    private static int compareParameterCounts(DeclarationDescriptor first, DeclarationDescriptor second) {
+        if (!(first instanceof FunctionDescriptor) || !(second instanceof FunctionDescriptor)) {
+            return 0;
+        }
+        int firstCount = ((FunctionDescriptor) first).getValueParameters().size();
+        int secondCount = ((FunctionDescriptor) second).getValueParameters().size();
+        return Integer.compare(firstCount, secondCount);
     }
 
     @Override
